Tapping any of the four tappable views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user dismissed is back.

A view that was tapped away should still be hidden after the activity is recreated from its saved state, and the ones not tapped should still be there and still hide on tap. Opening the screen afresh should show all four as it does now. The rest of the start-up sequence should not change.

Today onCreate sets the layout, looks up four views by id (bDF, aGK, bMi and aNG) and gives each its own click listener, whose only action is to set that view to INVISIBLE. The fact that a view has been dismissed therefore lives nowhere but in the view object. Nothing in onCreate reads savedInstanceState apart from the call to super, so a recreated activity has no record of what the user did.

The cause is easy to miss, because the platform saves a good deal of view state by itself. Views with an id take part in the hierarchy state that Activity stores, and things like typed text or scroll position often come back for free. Visibility is not part of what View stores. A fresh inflation of the layout gives each view the visibility the layout declares, and unless some code puts the old value back, the dismissal is gone. Rotation is the ordinary trigger, unless the manifest opts this activity out of recreation, which still has to be checked; the system destroying it in the background is the other.

So I need two things: write down which of the four are hidden when the state is saved, and apply that again once the new views exist. The natural home is the instance state bundle. It has exactly the lifetime I want: it survives recreation and is absent when the screen is opened afresh. Shared preferences would outlive the screen, and a dismissed view would then never come back, since an INVISIBLE view takes no taps and nothing in the tap handling shows it again.

Keeping the activity alive through rotation with a manifest setting would hide the symptom in one case only. It would do nothing for the background case, and it would stop the layout from being reloaded for the new configuration. Static fields would survive rotation but not process death, and they would leak the dismissal into the next fresh opening. The bundle is the smallest mechanism that gets all three situations right.

Saving and restoring both need to walk the same four views, and the present shape works against that: four local variables and four copies of one listener, all reachable only inside onCreate. Patching each copy would mean four keys, four reads and four writes. I would rather name the set once, as an array of ids, and hold the found views in a field of the same length. Binding, saving and restoring then become loops over one list, and a fifth view would need one more entry there.

One listener is enough for all four, because onClick receives the tapped view as its argument. Setting v to INVISIBLE has the same effect as setting v0 or v1 through the captured local. The choice of INVISIBLE over GONE matters and stays: the hidden view keeps its space, so the others do not shift. The order of lookups stays as well, bDF first and aNG last, and a missing id still fails in onCreate with a null dereference when the listener is set.

For the stored form I take a boolean array under one key, one flag per view in list order. Storing the resource ids would also work, but those numbers are assigned at build time and can differ between builds, whereas positions change only when someone edits the list. That makes the order meaningful, so a comment beside the ids says that new ones belong at the end. The flag is computed from the view itself, as getVisibility being INVISIBLE, so no second record can drift away from what is on screen.

Take a user who taps bDF and bMi and then rotates. Under the present lines the new onCreate inflates the layout, attaches four listeners and does nothing more to those views, so both views appear again, assuming the layout declares them visible. Under the new lines the saved array is {true, false, true, false}; after binding, the views at positions 0 and 2 are set to INVISIBLE, and aGK and aNG are left as inflated. If the user then taps aNG and rotates once more, the array is {true, false, true, true}, because the restored views are themselves INVISIBLE when the next save reads them.

On a first launch savedInstanceState is null, and the restore step returns at once, so all four views look as the layout says, just as now. If the user rotates without tapping anything, the array is four times false and nothing is touched. I only ever apply INVISIBLE for a true flag and never force VISIBLE for a false one, so a view that the layout itself declares GONE is not brought into sight by the restore.

The bundle can also be non-null without holding my key, for instance if the state was written by an earlier build of the app that did not know about it. getBooleanArray then gives null, and I treat that as nothing hidden. For the same reason the loop runs to the shorter of the two lengths: a state written with four flags must not overrun or fail if a later build has a different number of views. Both guards are cheap and leave the screen in its plain starting state.

Restoring belongs in onCreate, directly after binding, and not in onRestoreInstanceState. The views exist from that point, the bundle is already at hand, and everything that sets up the screen stays in one place ahead of the relay call. It also means the dismissed views are hidden before anything is drawn, so they do not flash up. Saving goes in onSaveInstanceState, after the super call, so the platform's own view state is still written as before.

I leave the rest of onCreate alone. The relay still starts after the views are ready, and the short toast at the end still shows on every creation, including a recreated one. One may argue that the toast should not repeat on rotation, but that is a separate question about the message and not about the dismissed views. The header comment does need to change, since it describes what a tap does and should now say how long the effect lasts. The only other outward difference is one extra entry in the saved state.

A test should launch the activity, tap bDF and bMi, recreate it, and check that exactly those two are INVISIBLE while the other two remain VISIBLE and still hide on tap. A second recreation after one more tap pins down that restored views are saved again. A fresh launch after finishing the activity should show all four, and creating it with an empty bundle should behave like a fresh launch, which covers the missing key.

@@ -1,7 +1,9 @@
 /*
- * Loads R.layout.hE and lets four of its views hide themselves on tap. It then runs an
- * eighteen-step relay ending in probeDatePicker, fills seven DatePickerStrings fields and shows a
- * short toast, all in that order inside onCreate on the main thread.
+ * Loads R.layout.hE and lets four of its views hide themselves on tap. A view hidden this way stays
+ * hidden when the activity is recreated from its saved state, for example on rotation; opening the
+ * screen afresh shows it again. After setting up the views it runs an eighteen-step relay ending in
+ * probeDatePicker, fills seven DatePickerStrings fields and shows a short toast, all in that order
+ * inside onCreate on the main thread.
  */
 package com.ixmetix.baselibs.yibruthsvp;
 
@@ -13,41 +15,26 @@
 import com.ixmetix.baselibs.R;
 
 public class TmucjghfebrActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide on tap. The saved flags follow this order, so add new ids at the end.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.bDF,
+		R.id.aGK,
+		R.id.bMi,
+		R.id.aNG,
+	};
+
+	// Filled in onCreate, in the order of TAP_TO_HIDE_IDS.
+	private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hE);
-    // Needs the layout from the previous line; a missing id gives null, and setOnClickListener
-    // then throws.
-    View v0 = findViewById(R.id.bDF);
-    v0.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE leaves the view's space in place, so the other three views do not move.
-        v0.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v1 = findViewById(R.id.aGK);
-    v1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v1.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v2 = findViewById(R.id.bMi);
-    v2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v2.setVisibility(View.INVISIBLE);
-      }
-    });
-    View v3 = findViewById(R.id.aNG);
-    v3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        v3.setVisibility(View.INVISIBLE);
-      }
-    });
+    // Both need the layout from the previous line, and restoring needs the views found by binding.
+    bindTapToHideViews();
+    restoreHiddenViews(savedInstanceState);
 // Goes eighteen relay calls deep before probeDatePicker runs, then returns here before the fields
 // are set.
 relayStep1();
@@ -60,6 +47,17 @@
 datePickerStrings.value6 = "6kA1ebmK5PdVPbxdrs";
 datePickerStrings.value7 = "jn03K";
 Toast.makeText(this, getString(R.string.fZ), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so it is recorded here.
+		boolean[] hidden = new boolean[tapToHideViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 void relayStep1() {
@@ -144,4 +142,36 @@
 DatePicker view = new DatePicker(this);
 view.setVisibility(View.VISIBLE);
 }
+
+	// A missing id gives null, and setOnClickListener then throws.
+	private void bindTapToHideViews() {
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE leaves the view's space in place, so the other three views do not move.
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			tapToHideViews[i] = findViewById(TAP_TO_HIDE_IDS[i]);
+			tapToHideViews[i].setOnClickListener(hideOnTap);
+		}
+	}
+
+	// Does nothing on a fresh start, or when the state was saved without the flags.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tapToHideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapToHideViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
